The tender detail query request documents dictionary translation as on by default, but that default only holds while nobody touches the flag. A caller that passes null for translateFlag, typically because it forwards an optional value it never received, wipes the default and the request then reports null instead of true. Null should mean "not specified": the request should report true and should equal an otherwise identical fresh request. The same should hold for a request restored from Java serialized form in which the flag is null or absent. An explicit true or false must be kept as given.

The comment on translateFlag says the flag defaults to true and that true means the fields are translated through the data dictionary. The only thing that backs this up is the initialiser, Boolean.TRUE. The setter assigns whatever it receives, so one call with null replaces the default with null, and the getter hands that null straight back. The Javadoc on the getter even admits it: the value is TRUE unless a caller has set another value, including null.

I consider this a real gap because null is an ordinary input for a boxed Boolean. A caller that copies an optional parameter into the request has no reason to test it first, since leaving the flag out is supposed to mean the documented default. Right now leaving it out and passing null give two different requests. queryTenderProjectDetails takes this object as its parameter, and its implementation probably reads the flag to decide on translation. With null it would probably either skip the translation or fail on unboxing, and which of the two it is still has to be checked there. Neither matches the comment on the field.

Two inputs show the difference. For a new request on which setTranslateFlag(null) is called, the present lines store null and getTranslateFlag() returns null; with the new lines the setter stores TRUE and the getter returns TRUE. For a new request on which setTranslateFlag(Boolean.FALSE) is called, the getter returns FALSE under the present lines and FALSE under the new ones, because only null is replaced.

The setter is the natural place for the rule, because that is where null comes in. The obvious alternative is to leave the setter alone and have the getter replace null on the way out. That fixes the answer but leaves null sitting in the object, so anything that writes the fields out directly still passes null on, and the stored state and the reported state disagree. I prefer that the field simply holds a usable value. Throwing on null is the other option, and I rule it out: callers that pass null today get through the setter, and the sensible reading of null is "use the default", not an error.

The setter is not the only way in, though. Java deserialization fills the fields without calling setters or running this class's field initialisers. A request written while null was still accepted comes back with null, and so does one whose serialized form has no translateFlag at all. I therefore add a private readObject that performs the default read and then puts the default in when the flag is null. It reads nothing extra from the stream and leaves the written form as it is, so existing data remains readable as far as this method is concerned.

If the service call uses some other serializer that sets fields directly, readObject is not involved. In that case a request built through the new setter already carries TRUE when it leaves the sender, so the usual route is still covered. A sender running the old class could still deliver null that way, and which serializer the calls use is worth checking before relying on this across mixed versions.

The default is now needed in three spots: the initialiser, the setter and readObject. I give it one private constant, DEFAULT_TRANSLATE_FLAG, so the three cannot drift apart. It is a Boolean, like the parameter, so the conditional in the setter stays a reference expression and never unboxes the null it is testing for.

There is one visible side effect on equality. The comment above equals says that a request whose translateFlag was set to null differs from a fresh one still holding TRUE. That stops being true: after setTranslateFlag(null) both hold TRUE, so they match if everything else matches. I think this is the right result, since both ask for the same thing, and that comment has to say so. The getter's comment needs the same correction, and the field comment should state how null is treated.

Order of calls deserves a thought. Setting FALSE and then null yields TRUE, not FALSE, because null means the default and not "leave the previous value". I say this in the setter's comment, since someone could reasonably expect the other reading. I leave setQueryAttahFlag as it is: the comment on that field names no default, so there is nothing documented for null to fall back to, and inventing one would change what callers get.

A test should pin down that a fresh request, and one given null, both report TRUE and are equal; that explicit TRUE and FALSE come back unchanged; and that FALSE followed by null gives TRUE. For the serialized route, a test can force null into the private field by reflection, write the object out and read it back, and expect TRUE. A second round trip with FALSE should still give FALSE, which guards against readObject overwriting a real choice.

@@ -8,6 +8,9 @@
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 招标详情查询接口入参bo
  */
@@ -29,9 +32,15 @@
     private Long planId;
 
     /**
+     * 字段翻译标志默认值，未指定或传null时使用
+     */
+    private static final Boolean DEFAULT_TRANSLATE_FLAG = Boolean.TRUE;
+
+    /**
      * 字段翻译标志 默认true 做字段数据字典翻译
-     */
-    private Boolean translateFlag = Boolean.TRUE;
+     * 传null视为未指定，按默认值处理
+     */
+    private Boolean translateFlag = DEFAULT_TRANSLATE_FLAG;
 
     /**
      * 查询附件标志
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returns TRUE unless a caller has set another value, including null, since only the field
-     * initialiser supplies the default.
+     * Returns TRUE unless a caller has set FALSE. A null given to the setter, or found when the
+     * request is deserialized, has already been replaced by the default, so callers can unbox the
+     * result.
      */
     public Boolean getTranslateFlag() {
         return translateFlag;
@@ -78,8 +88,13 @@
         this.planId = planId;
     }
 
+    /**
+     * Takes null as "not specified" and stores the default for it, so a caller can pass on an
+     * optional value it never received. Null also resets a FALSE that was set earlier; it does not
+     * keep the previous value.
+     */
     public void setTranslateFlag(Boolean translateFlag) {
-        this.translateFlag = translateFlag;
+        this.translateFlag = translateFlag == null ? DEFAULT_TRANSLATE_FLAG : translateFlag;
     }
 
     public void setQueryAttahFlag(Boolean queryAttahFlag) {
@@ -91,8 +106,20 @@
     }
 
     /**
+     * Deserialization bypasses both the setter and the field initialiser, so the default is put
+     * back here when the serialized form holds a null translateFlag or none at all. Nothing beyond
+     * the default fields is read, which keeps the serialized form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (translateFlag == null) {
+            translateFlag = DEFAULT_TRANSLATE_FLAG;
+        }
+    }
+
+    /**
      * Returns false at the first of the five fields that differs, and two nulls match. A request
-     * whose translateFlag was set to null therefore differs from a fresh one that still holds
+     * whose translateFlag was set to null equals an otherwise identical fresh one, since both hold
      * TRUE.
      */
     @Override
